In the hashtag row, bind repeats the same tile-binding call in five branches that differ only in the view id, so the slot order is buried in control flow. State that order once and bind every tile through one path, making slot changes less error-prone. Which tag lands in which tile must not change.

Today bind walks the tags with forEachIndexed and a when on index. Its branches 0 to 4 each call bindGarden with itemView.findViewById of mainGarden1 to mainGarden5. The only real information there is the mapping from position to view id, yet it takes five copies of one call to express it. The when has no else, so a tag at index 5 or above is dropped with only the comment above the loop saying so. Changing the set of slots means copying a branch and adjusting both its number and its id, where a slip would put a tag in the wrong tile.

I want the five ids in one ordered list, gardenIds, and a single bindGarden call over the tags paired with it by zip. Keeping forEachIndexed and looking up the id by index would also work, but then a missing id needs its own handling. zip stops at the shorter side, which is exactly the present rule. It does build a small list of at most five pairs per bind, which is negligible here. The list can be a plain private property, because it holds only ids and no views, and the views are still looked up from itemView on each bind.

With three tags A, B and C, the present branches bind A to mainGarden1, B to mainGarden2 and C to mainGarden3, and mainGarden4 and mainGarden5 are not touched. The pairs from zip give the same three calls in the same order. With seven tags, indexes 5 and 6 match no branch today, and under zip they have no partner, so five tiles are bound either way. An empty list makes no call in both versions.

The comment above the loop stays true, including its remark that a slot without a tag keeps its earlier visibility, so I leave it alone. A test should pin down the order of the five slots, a short list that leaves the remaining slots untouched, and a list longer than five.

@@ -26,29 +26,17 @@
     var category: String? = null
         private set
 
+    /** Tile slots in tag order: the first tag goes to the first id, and so on. */
+    private val gardenIds = listOf(R.id.mainGarden1, R.id.mainGarden2, R.id.mainGarden3,
+            R.id.mainGarden4, R.id.mainGarden5)
+
     fun bind(list: HomeHashTagList?) {
         list?.list?.let {
             // The index picks the slot, so tag 0 goes to mainGarden1 and tag 4 to mainGarden5, and
             // tags at index 5 or above are dropped. bindGarden only ever makes a slot visible, so
             // a slot with no tag keeps whatever visibility the layout or an earlier bind gave it.
-            it.forEachIndexed { index, homeHashTag ->
-                when (index) {
-                    0 -> {
-                        bindGarden(itemView.findViewById(R.id.mainGarden1), homeHashTag)
-                    }
-                    1 -> {
-                        bindGarden(itemView.findViewById(R.id.mainGarden2), homeHashTag)
-                    }
-                    2 -> {
-                        bindGarden(itemView.findViewById(R.id.mainGarden3), homeHashTag)
-                    }
-                    3 -> {
-                        bindGarden(itemView.findViewById(R.id.mainGarden4), homeHashTag)
-                    }
-                    4 -> {
-                        bindGarden(itemView.findViewById(R.id.mainGarden5), homeHashTag)
-                    }
-                }
+            it.zip(gardenIds).forEach { (homeHashTag, gardenId) ->
+                bindGarden(itemView.findViewById(gardenId), homeHashTag)
             }
         }
         list?.moreInfo?.let {
